Several failure paths on the Weibo share screen report the wrong thing or nothing. When Weibo authorization fails for any reason, such as a network error, the user is told to install the Weibo client, even though it was just found installed. A share image that cannot be loaded is quietly dropped. A result intent that carries no data closes the screen with no message. Each failure should tell the user what actually went wrong, using whatever details the Weibo SDK provides, so that nobody reinstalls an app that is already there.

The screen only reaches SSO after isWeiboInstalled has returned true, because the not-installed case toasts R.string.sina_install_app and finishes in the else branch of onCreate. Inside the WbAuthListener, though, onFailure shows that same R.string.sina_install_app toast. The comment there says so outright: any connection failure during SSO shows the same install prompt as a missing client. So a user whose authorization fails on a network error, a rejected app key or a server problem is told to install an app they already have. The WbConnectErrorMessage handed to onFailure is thrown away, and it is the one object that holds the real reason.

The Weibo SDK's WbConnectErrorMessage carries an error message and an error code, both strings, available through getErrorMessage and getErrorCode. I want a small private helper that turns that object into toast text. The text starts with "授权失败", adds "：" and the message when the message is not empty, and then adds the code in full-width parentheses when the code is not empty. If the object itself is null, the helper falls back to "授权失败，请稍后重试". For an error whose message is "网络异常" and whose code is "-1", the toast today reads as the install prompt. With the helper it reads "授权失败：网络异常（-1）". If the SDK leaves both fields empty, the toast is just "授权失败". That is still correct, and it no longer points the user at the wrong fix.

I could map particular error codes back to the install prompt, but I don't know the SDK's code values well enough to do that safely. Within this branch the client is known to be installed, so the install prompt can never be the right answer here. Showing what the SDK says is the honest option. The string resources stay as they are: this file already uses literal Chinese strings for "授权失败" and "分享失败！", and the helper builds its text at runtime in that same style.

The second authorization failure is in onSuccess. When the token that comes back does not pass isSessionValid, the toast is a bare "授权失败". Now that the onFailure path starts with the same prefix, I want this case to say why as well: "授权失败：未获取到有效的授权信息". The flow around it does not move. The token is still not saved, shareMessage is not called, and finish still follows.

Next is the image. The comment above the image block states the current behaviour. If bigImagePath is given but the file is missing or cannot be decoded, the post has no image, and the logo is used only when the extra is absent. Nothing tells the user, so they find out in the Weibo composer, or after posting, that the picture they picked is missing. I keep the content rule as it is: a given path that fails still does not fall back to the logo, because swapping in a different picture is worse than none. What changes is that the failure is reported. The path is read once into a local, and when loadBitmap returns null a toast explains the cause. A second helper picks the text: "图片路径为空，将只分享文字" for an empty path, "图片文件不存在，将只分享文字" when the file does not exist, and "图片无法读取，将只分享文字" otherwise. The share then goes ahead with the text alone, as it does today. I rewrite the comment so it names the toast.

For example, take bigImagePath "/sdcard/share.png" when no such file exists. Today loadBitmap returns null, no ImageObject is set, and the composer opens with no explanation. Under the new lines the same null leads to the toast "图片文件不存在，将只分享文字", and then shareHandler.shareMessage is called with the text object alone. When the extra is absent, the logo branch is untouched and nothing new appears.

loadBitmap has a weakness of its own that feeds into this. It passes the path straight to BitmapFactory.decodeFile at full size. A large photo can throw OutOfMemoryError there, and that error currently escapes shareMessage and takes down the activity, whether shareMessage was called from onCreate or from the SSO onSuccess callback. Catching OutOfMemoryError around the decode and returning null sends the failure into the "cannot be loaded" path above. In that case the file exists, so the user sees "图片无法读取，将只分享文字" instead of a crash. Downsampling the image would be a bigger change, and the share handler may have its own size limits, so for this task reporting the failure is enough. The comment on loadBitmap is updated to list the out-of-memory case next to the empty path, the missing file and the undecodable file.

The image helper checks the file on disk a second time after loadBitmap has already done so. I accept that. It keeps loadBitmap's contract (a Bitmap or null) unchanged, and the extra check only runs on the failure path. In the rare race where the file appears or vanishes between the two checks, the message could pick the neighbouring wording. That is harmless.

onNewIntent has a mismatch that its own comment admits. When the intent has no extras it calls finish, but finish only schedules the close, so doResultIntent still runs on the empty intent. No toast is shown on this path, while every other outcome shows one. The SDK probably ignores an intent with no extras and calls none of the WbShareCallback methods, so the screen just disappears. I want that branch to show "未收到微博分享结果", call finish, and return, so the SDK is never asked to parse an intent with nothing in it. Intents that do have extras go to doResultIntent exactly as before, and onWbShareSuccess, onWbShareCancel and onWbShareFail are left alone. The local broadcast on success is unchanged, so the dialog and the invite screen that launch this activity get the same broadcast and the same entry contract as before.

Everything else stays as it is. onActivityResult still hands the result to ssoHandler.authorizeCallBack, the install check and the not-installed toast are unchanged, and the share text is still built from the "title" and "actionUrl" extras. None of the helpers are visible outside the class.

A test should pin down a few things. Calling onFailure with a WbConnectErrorMessage that has a message and a code gives the combined text, and never the install prompt. Empty fields give plain "授权失败". A null error gives the retry text. A bigImagePath pointing at a missing file, at a file that is not an image, and at an empty string each toast its own wording and still call shareMessage without an image object, while an absent extra still attaches the logo. Finally, onNewIntent with an intent that has no extras toasts, finishes, and does not reach doResultIntent.

@@ -87,7 +87,7 @@
 							BradarixToast.toastMsg(R.string.sina_auth_success);
 							shareMessage();
 						} else {
-							BradarixToast.toastMsg("授权失败");
+							BradarixToast.toastMsg("授权失败：未获取到有效的授权信息");
 							finish();
 						}
 					}
@@ -100,9 +100,9 @@
 
 					@Override
 					public void onFailure(WbConnectErrorMessage e) {
-						// Any connection failure during SSO shows the same install prompt as a
-						// missing client.
-						BradarixToast.toastMsg(R.string.sina_install_app);
+						// The client is known to be installed here, so the SDK's own error
+						// message and code are shown instead of the install prompt.
+						BradarixToast.toastMsg(authFailureMessage(e));
 						finish();
 					}
 				});
@@ -128,15 +128,17 @@
 				.getStringExtra("actionUrl");
 		weiboMessage.textObject = textObject;
 
-		// If bigImagePath is given but the file is missing or cannot be decoded, the post has no
-		// image. The app logo is used only when the extra is absent.
-		if (getIntent().getStringExtra("bigImagePath") != null) {
-			Bitmap bitmap = loadBitmap(getIntent().getStringExtra(
-					"bigImagePath"));
+		// If bigImagePath is given but the file is missing or cannot be decoded, a toast explains
+		// why and the post has no image. The app logo is used only when the extra is absent.
+		String bigImagePath = getIntent().getStringExtra("bigImagePath");
+		if (bigImagePath != null) {
+			Bitmap bitmap = loadBitmap(bigImagePath);
 			if (bitmap != null) {
 				ImageObject imageObject = new ImageObject();
 				imageObject.setImageObject(bitmap);
 				weiboMessage.imageObject = imageObject;
+			} else {
+				BradarixToast.toastMsg(imageFailureMessage(bigImagePath));
 			}
 		} else {
 			ImageObject imageObject = new ImageObject();
@@ -150,10 +152,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// finish only schedules the close. doResultIntent still runs below, even when there are no
-		// extras.
+		// An intent without extras carries no share result, so the user is told and the SDK is
+		// not asked to parse it.
 		if (intent.getExtras() == null) {
+			BradarixToast.toastMsg("未收到微博分享结果");
 			finish();
+			return;
 		}
 		// 接收微博客户端返回的分享结果
 		shareHandler.doResultIntent(intent, this);
@@ -172,7 +176,8 @@
 
 	private Bitmap loadBitmap(String path) {
 		// Returns null for an empty path or a missing file. BitmapFactory.decodeFile also returns
-		// null for a file it cannot decode.
+		// null for a file it cannot decode, and an image too large to decode in memory gives null
+		// instead of crashing the share.
 		if (StringUtil.isEmpty(path)) {
 			return null;
 		}
@@ -180,7 +185,11 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -207,6 +216,36 @@
 	}
 
 	/**
+	 * @return 授权失败时的提示文字，包含 SDK 返回的错误信息和错误码
+	 */
+	private String authFailureMessage(WbConnectErrorMessage e) {
+		if (e == null) {
+			return "授权失败，请稍后重试";
+		}
+		StringBuilder message = new StringBuilder("授权失败");
+		if (!StringUtil.isEmpty(e.getErrorMessage())) {
+			message.append("：").append(e.getErrorMessage());
+		}
+		if (!StringUtil.isEmpty(e.getErrorCode())) {
+			message.append("（").append(e.getErrorCode()).append("）");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return 分享图片无法加载时的提示文字，区分路径为空、文件不存在和无法读取
+	 */
+	private String imageFailureMessage(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return "图片路径为空，将只分享文字";
+		}
+		if (!new File(path).exists()) {
+			return "图片文件不存在，将只分享文字";
+		}
+		return "图片无法读取，将只分享文字";
+	}
+
+	/**
 	 * @return 微博客户端是否已安装
 	 */
 	private boolean isWeiboInstalled(){
